The banner only behaves well in the simplest case. It starts at page 0, so a user cannot swipe back from the first image even though it is meant to look endless. A single image can still be dragged through endless copies of itself, with a lone dot under it. An empty description list leaves the banner blank, and a description list shorter than the image list crashes once a later image is selected. If a scrolling parent takes over a touch, auto-advance can stop for good. The banner should cycle both ways and cope with any image and description counts.

The view wraps a ViewPager whose adapter reports Integer.MAX_VALUE pages and maps each position to an image with position % size. The pager is left at item 0 after setAdapter. Item 0 is the lowest valid position, so the "endless" illusion only works to the left: the user can always swipe forward, but never backwards from the first image. The natural fix is to start somewhere in the middle of the range.

The start must be a multiple of the image count. The first dot is already marked as current, and the description is already set from index 0, so the starting page has to reduce to image 0. Take middle = Integer.MAX_VALUE / 2, which is 1073741823, and start at middle - middle % size. With three images, 1073741823 divides evenly by 3, so the start is 1073741823 itself. Swiping back lands on 1073741822, whose remainder is 2, so the third dot lights up. With four images the remainder is 3, so the start is 1073741820. The start is positioned with setCurrentItem(…, false) so there is no visible smooth scroll across a billion pages. If that call fires onPageSelected, the index is 0, which matches what was just set up.

The second weakness is how setImageData ties everything to the description list. The adapter is built only inside `if (imgStrContent.size() > 0)`. A caller that has images but no descriptions gets dots and the background drawable, but no pager content at all. Conversely, onPageSelected calls imageUrls.get(index) on the description list. With four images and two descriptions, the first swipe to index 2 throws IndexOutOfBoundsException. Descriptions are secondary, and the description TextView is even set to GONE in the constructor. So I decouple them: the adapter is always built when there are images, and descriptions are read through a small lookup that returns empty text when the list is null or has no entry at that index. Under the new lines, four images with an empty description list show all four images and cycle. With two descriptions, images 2 and 3 just have empty text.

Zero images is a real hazard today. If imgSource is empty but imgStrContent is not, the adapter is built over an empty list. getCount still claims Integer.MAX_VALUE, and instantiateItem then evaluates position % 0 and throws ArithmeticException. With no images, setImageData will now clear the old adapter and dots and return without building a new adapter. It also hides the dot row and stores an image count of 0.

A single image is the other degenerate case. getCount returns Integer.MAX_VALUE regardless, so the user can drag through endless copies of one picture. A single dot also sits under it, meaning nothing. I make getCount return the list size when it is at most one, so a single image is a single page. The dot row container is set to GONE whenever there are fewer than two images and VISIBLE otherwise. The dots array is still built for every image, so the indexing in onPageSelected stays uniform, and the first dot keeps its page_now background.

I keep a count of images in a field set by setImageData. The auto-scroll task currently checks dots == null || dots.length <= 1. That works, but it leans on the dots array as a proxy. Checking the image count directly reads better and covers the initial state, where the count is 0. onPageSelected also uses this count for the modulo instead of dots.length, and returns early when it is 0. The two are always equal once data is set, so the mapping does not change for existing callers. start() only schedules a step when there is more than one image. Before, it posted a task that immediately returned, which was harmless but pointless. The idle branch of onPageScrollStateChanged gets the same guard, because with one image an edge drag can still cycle the scroll state.

Calling setImageData a second time is explicitly supported by the existing comment about clearing the old adapter. However, it never cancelled a pending step. A step posted for a five-image list could fire after the new, shorter list was installed. I cancel first, then rebuild, and reschedule only when there is something to cycle. currentIndex is also reset to 0 there, since the first dot is the current one after a rebuild.

The touch listener has a quieter bug. It schedules on ACTION_UP and cancels on every other action, including ACTION_CANCEL. Several callers are fragments and activities that likely place the banner inside a scrolling parent. If the parent intercepts a vertical scroll right after ACTION_DOWN, the pager gets DOWN (cancel the step), then CANCEL (cancel again), and never moves. So onPageScrollStateChanged never reaches idle, and nothing ever reschedules. The banner stays frozen until the user taps it again. Treating ACTION_CANCEL like ACTION_UP fixes that. When the cancel comes after a real drag, the settle reaches idle and reschedules anyway, and scheduleNextSlide always cancels before posting, so there is no double step.

I considered alternatives the code hints at. One is to keep the adapter gated on descriptions and pad the description list instead. That still leaves the zero-image crash, and it mutates a caller's list. Another is to replace the Integer.MAX_VALUE trick with a fake first and last page that jump on settle. That is a much larger departure and changes how positions map in instantiateItem and the click callback. Starting in the middle keeps `position % size` intact everywhere, so onItemClick still receives the same real index it does today.

The comments need mending. The class header describes the adapter count as always Integer.MAX_VALUE and says only lifting the finger or the pager coming to rest schedules the next step. The touch-listener comment names only ACTION_UP. The comment above the adapter construction claims the description list must be at least as long as the image list. All of these become false and get rewritten to match the new behaviour. The comment in the auto-scroll task about `paused` stays accurate, because scheduleNextSlide and cancelAutoScroll are untouched.

Callers keep the same API. setImageData, start, stop and the ImageCycleCallback interface keep their signatures. Callers that already pass matching, non-empty lists see the same images, the same dots and the same click indices. The one visible differences are that the banner can now be swiped backwards from the first image, and a single image no longer shows a dot or endless copies. Callers with empty or short description lists now get working banners instead of a blank view or a crash.

A test should pin down several things. After setImageData with three images, the pager's current item is 1073741823, and current % 3 is 0. With one image, getCount is 1 and the dot row is GONE. With zero images, no adapter is set and nothing throws. With four images and two descriptions, selecting position start + 3 sets empty description text and marks dot 3. Finally, a touch sequence of DOWN then CANCEL leaves a step posted on the handler.

@@ -1,10 +1,14 @@
 /*
- * Banner that cycles images in a ViewPager which seems endless, with a row of dots marking the
- * current image. setImageData builds the dots and an adapter whose count is Integer.MAX_VALUE and
- * which maps each position to position % size. The caller's ImageCycleCallback loads each image
- * and receives clicks with the real index. A Runnable posted 3000 ms ahead moves the pager one
- * page on. A touch cancels the pending step, and lifting the finger or the pager coming to rest
- * schedules the next one.
+ * Banner that cycles images in a ViewPager which seems endless in both directions, with a row of
+ * dots marking the current image. setImageData builds the dots and an adapter which maps each
+ * position to position % size. With two or more images the count is Integer.MAX_VALUE and the
+ * pager starts near the middle of that range, on a multiple of size, so it can be swiped backwards
+ * as well as forwards. One image is a single page without dots, and no images leave the pager
+ * empty. Descriptions are optional: an image without one shows empty description text. The
+ * caller's ImageCycleCallback loads each image and receives clicks with the real index. A
+ * Runnable posted 3000 ms ahead moves the pager one page on. A touch cancels the pending step,
+ * and lifting the finger, losing the gesture to a parent or the pager coming to rest schedules
+ * the next one.
  */
 package com.telvorix.app.view;
 
@@ -34,6 +38,7 @@
 	private float density;
 	private ImageView[] dots = null;
 	private int currentIndex = 0;
+	private int imageCount = 0;
 	private ImageCyclePagerAdapter adapter;
 	private Handler handler = new Handler();
 	private boolean paused;
@@ -46,7 +51,7 @@
 		public void run() {
 			// With one image or none there is nothing to cycle, so the task stops without
 			// rescheduling.
-			if (dots == null || dots.length <= 1) {
+			if (imageCount <= 1) {
 				return;
 			} else {
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -72,12 +77,16 @@
 		LayoutInflater.from(context).inflate(R.layout.ad_cycle_view, this);
 		pager = (ViewPager) findViewById(R.id.adv_pager);
 		pager.addOnPageChangeListener(new PageChangeListener());
-		// Any action other than ACTION_UP drops the pending step, and ACTION_UP schedules a fresh
-		// 3000 ms wait. Returning false lets the pager still swipe.
+		// ACTION_UP and ACTION_CANCEL schedule a fresh 3000 ms wait, and any other action drops
+		// the pending step. ACTION_CANCEL arrives when a parent such as a scrolling list takes the
+		// gesture over; if that happens before the pager moves, it never comes to rest, so without
+		// this case nothing would schedule the next step. Returning false lets the pager still
+		// swipe.
 		pager.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					scheduleNextSlide();
 					break;
 				default:
@@ -95,10 +104,14 @@
 	public void setImageData(ArrayList<String> imgSource,
 			ArrayList<String> imgStrContent, ImageCycleCallback callback) {
 		this.imageUrls = imgStrContent;
-		// Clearing the old adapter and dots first lets this be called again with new data.
+		// Clearing the pending step, the old adapter and dots first lets this be called again
+		// with new data. A step left over from the old data must not move the new pager.
+		cancelAutoScroll();
 		pager.setAdapter(null);
 		dotsContainer.removeAllViews();
 		int size = imgSource.size();
+		imageCount = size;
+		currentIndex = 0;
 		dots = new ImageView[size];
 		for (int i = 0; i < size; i++) {
 			dot = new ImageView(context);
@@ -121,21 +134,52 @@
 			dotsContainer.addView(dots[i]);
 		}
 
-		// The adapter is built only when there are descriptions. onPageSelected reads this list at
-		// each image index, so it needs at least as many entries as imgSource.
-		if (imgStrContent.size() > 0) {
-			descriptionView.setText(imgStrContent.get(0));
-			adapter = new ImageCyclePagerAdapter(context, imgSource,
-					imgStrContent, callback);
-			pager.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+		// A single image needs no row of dots, and with none there is nothing to mark.
+		dotsContainer.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+		descriptionView.setText(descriptionAt(0));
+
+		// Without images there is nothing to page through; an adapter over an empty list would
+		// divide by zero when mapping a position to an image.
+		if (size == 0) {
+			adapter = null;
+			return;
+		}
+
+		// The adapter does not depend on the descriptions: a missing or short list only leaves
+		// the description text empty for the images it does not cover.
+		adapter = new ImageCyclePagerAdapter(context, imgSource,
+				imgStrContent, callback);
+		pager.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (size > 1) {
+			// Starting far from position 0 gives the pager room to move backwards as well as
+			// forwards. The start is a multiple of size, so it still shows the first image and
+			// matches the first dot.
+			pager.setCurrentItem(startPosition(size), false);
 			scheduleNextSlide();
 		}
-
 	}
 
 	public void start() {
-		scheduleNextSlide();
+		// With one image or none there is nothing to cycle, so no step is posted.
+		if (imageCount > 1) {
+			scheduleNextSlide();
+		}
+	}
+
+	// The middle of the adapter's range, rounded down to a multiple of size so that it maps to
+	// the first image. With 3 images this is 1073741823, with 4 it is 1073741820.
+	private int startPosition(int size) {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	// The description for an image index, or empty text when the list has no entry for it.
+	private String descriptionAt(int index) {
+		if (imageUrls == null || index < 0 || index >= imageUrls.size()) {
+			return "";
+		}
+		return imageUrls.get(index);
 	}
 
 	public void stop() {
@@ -168,6 +212,11 @@
 
 		@Override
 		public int getCount() {
+			// One image is a single page that cannot be swiped through copies of itself; two or
+			// more get the endless range.
+			if (imageUrls.size() <= 1) {
+				return imageUrls.size();
+			}
 			return Integer.MAX_VALUE;
 		}
 
@@ -216,7 +265,9 @@
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 			case 0:
-				scheduleNextSlide();
+				if (imageCount > 1) {
+					scheduleNextSlide();
+				}
 				break;
 			}
 		}
@@ -226,12 +277,16 @@
 		}
 
 		public void onPageSelected(int current) {
-			// current keeps growing as the pager moves forward; the modulo maps it to a dot, which
-			// is marked current while all others are reset.
-			int index = current % dots.length;
+			// current grows or shrinks as the pager moves either way; the modulo maps it to a dot,
+			// which is marked current while all others are reset. An image without a description
+			// shows empty text.
+			if (imageCount == 0) {
+				return;
+			}
+			int index = current % imageCount;
 			currentIndex = index;
 			dots[index].setBackgroundResource(R.drawable.page_now);
-			descriptionView.setText(imageUrls.get(index));
+			descriptionView.setText(descriptionAt(index));
 			for (int i = 0; i < dots.length; i++) {
 				if (index != i) {
 					dots[i].setBackgroundResource(R.drawable.page);
